Pasting into the phone sign-in fields goes wrong when the text holds extra digits. A number copied as "+86 138-0013-8000" loses its last two digits and is left starting with 86, and a pasted text message that mentions another number before the code fills in the wrong digits. Please make the phone field drop a leading 86 or 0086 when a mobile number follows, and make the code field prefer a standalone six-digit group anywhere in the text. Ordinary digit-by-digit typing of a number or code should behave as it does today. People paste these values often, and correcting them by hand is tedious.

Both input handlers apply the same recipe: keep every digit, then cut to a fixed length, 11 for the phone and 6 for the code. That copes with separators, as the existing comment about "138-0013-8000" says, but it assumes that every digit in the text belongs to the value. Contact lists and text messages break that assumption, because they carry digits that mean something else.

For the phone, the extra digits are the country code. Given "+86 138-0013-8000", the filter yields "8613800138000" and the cut leaves "86138001380". The comment on the phone pattern says a number has 11 digits and starts with 1, so this result has the right length and is still invalid. It is also awkward to repair: the user has to delete the first two digits and then supply the two that the cut threw away. With "0086 13800138000" the field ends up as "00861380013", which loses four digits of the real number.

For the code, the extra digits come from the message around it. A paste of "验证码5分钟内有效：123456" filters to "5123456" and is cut to "512345". That is six digits, so it looks like a proper code, and the user probably learns otherwise only when verification fails. The text does contain enough to do better, since the real code stands as an unbroken group of six while the minutes do not. Filtering first destroys those group boundaries, so the search has to run on the raw input.

I want the country code removed after filtering and before truncating. After filtering, spaces, hyphens and the plus sign no longer matter, so one anchored pattern covers an optional 00, then 86, provided a 1 comes next. The order against the cut is what saves the last digits. Both phone examples then give "13800138000". Simply allowing more digits in the field would not solve this, because the 86 would stay and validation would still reject the number. Loosening validation instead would push a second number format towards the repository, which is a wider change than an input convenience deserves.

Requiring the 1 keeps the rule narrow. No valid number here starts with 8 or 0, so a correct number can never be shortened by it. Someone typing the country code by hand sees "86" until the next digit arrives; on "861" the field becomes "1" and typing continues from there. That is a visible change, but a prefix typed this way could never have led to a valid entry. A number pasted behind digits already in the field gets no help, because the prefix is no longer at the start, and I accept that.

For the code I look for six digits with no digit on either side and take the first such group. If there is none, the old filter and cut still apply. That fallback matters: "123 456" has no unbroken group and still becomes "123456", and a typed seventh digit in "1234567" is still dropped. Input made only of digits gives the same result as now in every case, so typing is unaffected. Mixed text can differ on purpose: "12 345678" gives "123456" today and will give "345678". A message with two separate six-digit groups remains ambiguous, and taking the first is a plain, predictable choice.

The view model is constructed in the navigation host and in the account gate, and the sign-in screen takes it as a parameter. The constructor and both handler signatures stay as they are, so none of that needs to move. The parsing can live in private functions beside the validators, with the two lengths named, and the header comment has to mention the new behaviour because it describes what the handlers keep.

Tests can go through the handlers and read the state. For the phone I would pin the +86 and 0086 forms, the plain hyphenated form, and a bare "86" staying untouched. For the code I would pin the message example, "123 456", a partial "123", and "1234567". An eight-digit date followed by a code is also worth a case, since it shows that six digits are not carved out of a longer run when a standalone group is present.

@@ -1,6 +1,7 @@
 /*
  * Drives an SMS phone sign-in screen through one StateFlow of PhoneLoginUiState that the UI
- * observes. Input handlers keep only digits. sendCode asks the repository for a code, sets the
+ * observes. Input handlers keep only digits, drop a leading 86 from the phone and pick a six-digit
+ * code out of a pasted message. sendCode asks the repository for a code, sets the
  * stage to INPUT and starts a resend countdown. submit verifies the code, hands the resulting
  * session to SessionManager and turns server error codes into Chinese messages. Each network call
  * runs in viewModelScope, and the isSending and isVerifying flags make repeat taps return early
@@ -40,14 +41,15 @@
     private var cooldownJob: Job? = null
 
     fun onPhoneChange(input: String) {
-        // Non-digits are dropped before truncating, so "138-0013-8000" becomes "13800138000",
-        // which is 11 digits.
-        val trimmed = input.filter { it.isDigit() }.take(11)
+        // Non-digits and the country code are dropped before truncating, so "138-0013-8000" and
+        // "+86 138-0013-8000" both become "13800138000", which is 11 digits.
+        val trimmed = extractPhone(input)
         _state.update { it.copy(phone = trimmed) }
     }
 
     fun onCodeChange(input: String) {
-        val trimmed = input.filter { it.isDigit() }.take(6)
+        // The raw input is passed on, because the gaps between digit groups help to find the code.
+        val trimmed = extractCode(input)
         _state.update { it.copy(code = trimmed) }
     }
 
@@ -149,6 +151,17 @@
 
 private const val COOLDOWN_TICK_MS = 1000L
 private const val RESEND_COOLDOWN_SECONDS = 60
+private const val PHONE_LENGTH = 11
+private const val CODE_LENGTH = 6
+
+/**
+ * A leading 86 or 0086, only when a 1 follows. A valid phone starts with 1, so it never matches.
+ */
+private val COUNTRY_CODE_REGEX = Regex("^(?:00)?86(?=1)")
+
+/** Six digits in a row with no further digit on either side. */
+private val STANDALONE_CODE_REGEX = Regex("(?<!\\d)\\d{$CODE_LENGTH}(?!\\d)")
+
 /**
  * The phone must be 11 digits: a 1, then 3 to 9, then nine more digits. "13800138000" matches and
  * "12800138000" does not.
@@ -159,3 +172,20 @@
 fun isValidPhone(s: String) = PHONE_REGEX.matches(s)
 
 fun isValidCode(s: String) = CODE_REGEX.matches(s)
+
+/**
+ * Reduces typed or pasted text to at most 11 phone digits, without the country code.
+ */
+private fun extractPhone(input: String): String {
+    val digits = input.filter { it.isDigit() }
+    return digits.replaceFirst(COUNTRY_CODE_REGEX, "").take(PHONE_LENGTH)
+}
+
+/**
+ * Takes the first standalone six-digit group, so other numbers in a pasted message are ignored.
+ * Without such a group, as in "123 456" or a half-typed code, the first six digits are kept.
+ */
+private fun extractCode(input: String): String {
+    val standalone = STANDALONE_CODE_REGEX.find(input)?.value
+    return standalone ?: input.filter { it.isDigit() }.take(CODE_LENGTH)
+}
